Whenever the reader starts, or the headset is plugged in, the music stream is always pushed to its maximum level. Callers have no way to choose a lower level, even on devices or readers that work fine with less. A full-volume stream is loud if audio leaks through and may overdrive some readers. Callers should be able to set the stream level the reader uses and read back the level in effect. The default must stay the stream maximum so that existing callers behave exactly as today. Unusable levels should be rejected clearly.

Today the volume handling in CardSwiper works in one direction only. `setReaderVolumes` calls `maximizeVolume`, which asks `AudioManager` for `getStreamMaxVolume(STREAM_MUSIC)` and sets the stream to exactly that. `restoreVolumes` and `restoreVolume` later put back `savedVolume`, which the constructor captured. Every path that prepares the reader passes through `setReaderVolumes`. That includes `tryStart`, and so `startSwiping` and `getKsn`. The plug receiver calls it too, and probably does so when the headset goes in. So the level used while reading is fixed at the hardware maximum, and nothing in the public API can change it.

The gap is a missing option, not broken logic. A caller that knows its reader works at a lower level, or wants to limit how loud the stream gets, has no way to say so. It could call `AudioManager` itself after `startSwiping`. But the next `setReaderVolumes` call, for instance on a replug, would overwrite that choice with the maximum again. The level belongs inside the class, where every preparation path reads it.

I keep the chosen level in a private int field, `readerVolume`, initialised to -1. A negative value means "use the stream maximum", so an untouched instance behaves exactly as now. I don't store the maximum itself in the field. `getStreamMaxVolume` is a property of the audio system, and asking for it at the moment of use keeps the default correct on every device without the constructor having to compute it.

The old `maximizeVolume` becomes two small private methods. `effectiveReaderVolume` returns the stream maximum when the field is negative, and the field otherwise. `applyReaderVolume` passes that value to `setStreamVolume` with the same stream and the same zero flags. `setReaderVolumes` then calls `applyReaderVolume` instead of `maximizeVolume`. Both helpers are private, so renaming the old method breaks no caller. `restoreVolumes`, `restoreVolume` and `savedVolume` stay as they are. Restoring still means going back to the level from construction, whatever level was used while reading. As a safety net, `effectiveReaderVolume` also falls back to the maximum if a stored level ever exceeds the current maximum. The setter already prevents that, so the check costs nothing and guards against a changed maximum.

The public surface is `setReaderVolume(int)` and `getReaderVolume()`. Callers have to use these by name, and I follow the `setEnabled`/`getEnabled` pairing already in the class. The setter checks its argument against the live maximum. A level of zero is rejected, because a silent stream carries no signal to the reader, and so is any level above the maximum. Both throw `IllegalArgumentException` with a message that states the allowed range and the rejected value. The message is built with `new String(...)` as in the other messages in this class. Any negative value is normalised to -1, so "negative means maximum" holds for -5 as well as -1. A log line in the class's existing `Logger.log` style records the change.

I considered a fraction of the maximum, such as a float between 0 and 1, since that would carry across devices. But `AudioManager` works in integer steps, and everything else in this class already speaks in stream levels, such as `savedVolume` and `maxVolume`. An absolute level is the more direct choice. Callers who want a fraction can compute it from the maximum themselves.

The other open question is when a new level takes effect. If the reader is idle, only the field changes, and the next `tryStart` or plug event applies it. If a swipe is under way, meaning `state` is not `STATE_IDLE`, waiting would make the setter look ineffective. So in that case I apply the level at once, but only while `isHeadsetPlugged()` is true. That way I don't raise the speaker volume while the state lingers after an unplug. Calling `setLowVolume` again is not needed, because that side belongs to the work thread and has already been set.

Take a device whose music maximum is 15, constructed while the stream sits at 7. Under the present lines, `startSwiping` with the headset in sets the stream to 15, and `destroy` puts it back to 7. Under the new lines with no setter call, the result is identical: 15 while swiping, 7 afterwards, and `getReaderVolume()` returns 15. After `setReaderVolume(10)`, the same `startSwiping` sets 10, `getReaderVolume()` returns 10, and `destroy` still restores 7. After `setReaderVolume(-3)`, `getReaderVolume()` returns 15 again.

For rejected input on the same device, `setReaderVolume(20)` throws with the text "Reader volume must be between 1 and 15, or negative for the maximum, but was:20", and `setReaderVolume(0)` throws the same text ending in "0". In both cases the stored level is left unchanged, because the check runs before the assignment. A caller can therefore wrap the call without worrying about a half-applied setting.

Comments that the change would make false need mending. The `tryStart` javadoc says that on success the music stream is "maximized". The comment above `setReaderVolumes` says the stream is "raised to its maximum". Both now describe the reader volume, with the maximum as the default. The `restoreVolumes` half of that comment stays true.

Nothing else depends on the rename. `HeadsetPlugReceiver` calls `setReaderVolumes` and `restoreVolumes`, which keep their names and package-private access. `LegacyReaderDriver` uses only the public methods that already exist, and their behaviour is unchanged while the default level is in effect. The exception texts, message numbers and state transitions in `tryStart`, `startSwiping` and `getKsn` are all untouched.

A test should pin down several things. With a stubbed `AudioManager`, the default `startSwiping` still sets the maximum. A configured level is what reaches `setStreamVolume`, both on start and through `setReaderVolumes` from the receiver path. Zero and above-maximum levels throw and leave `getReaderVolume()` unchanged. Negative values return to the maximum. While the state is not idle and the headset is plugged, the setter applies the level at once, and with the headset unplugged it does not touch the stream.

@@ -25,6 +25,10 @@
 	private Context context;
 	private HeadsetPlugReceiver receiver;
 	private int savedVolume;
+	/**
+	 * Music stream level used while the reader works; a negative value means the stream maximum.
+	 */
+	private int readerVolume = -1;
 	String ksn;
 	Protocol protocol;
 	HeadsetListener listener;
@@ -58,7 +62,8 @@
 	/**
 	 * Throws IllegalStateException unless idle. Returns false when no wired headset is on. With
 	 * sendMsg it posts message 1 in that case, or message 12 with AUDIO_FOCUS_FAIL_MSG when the
-	 * device is not ready. On success the music stream is maximized and playback turned low.
+	 * device is not ready. On success the music stream is set to the reader volume (the stream
+	 * maximum unless setReaderVolume chose another level) and playback turned low.
 	 */
 	private boolean tryStart(boolean sendMsg) {
 		if (state != ReaderState.STATE_IDLE) {
@@ -87,10 +92,11 @@
 	}
 
 	/**
-	 * The music stream is raised to its maximum here; restoreVolumes puts savedVolume back.
+	 * The music stream is set to the reader volume here (its maximum unless setReaderVolume chose
+	 * another level); restoreVolumes puts savedVolume back.
 	 */
 	final void setReaderVolumes() {
-		maximizeVolume();
+		applyReaderVolume();
 		workThread.setLowVolume();
 	}
 
@@ -99,10 +105,18 @@
 		workThread.setFullVolume();
 	}
 
-	private void maximizeVolume() {
+	private int effectiveReaderVolume() {
 		int maxVolume = audioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+		if (readerVolume < 0 || readerVolume > maxVolume) {
+			return maxVolume;
+		}
+		return readerVolume;
+	}
+
+	private void applyReaderVolume() {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				effectiveReaderVolume(), 0);
 	}
 
 	private void restoreVolume() {
@@ -165,6 +179,29 @@
 	 */
 	public void setEnabled(boolean state) {
 		enabled = state;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Sets the music stream level used while the reader works. A negative value returns to the
+	 * default, the stream maximum. Zero or a level above the stream maximum is rejected with
+	 * IllegalArgumentException, since a silent stream carries no signal to the reader.
+	 * If a swipe is under way and the headset is plugged, the new level takes effect at once.
+	 * @param volume  level between 1 and the music stream maximum, or negative for the maximum
+	 */
+	public void setReaderVolume(int volume) {
+		int maxVolume = audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (volume == 0 || volume > maxVolume) {
+			throw new IllegalArgumentException(new String("Reader volume must be between 1 and ")
+					+ maxVolume + new String(", or negative for the maximum, but was:") + volume);
+		}
+		Logger.log("setReaderVolume()", "设置读卡音量....." + volume);
+		readerVolume = volume < 0 ? -1 : volume;
+		if (state != ReaderState.STATE_IDLE && isHeadsetPlugged()) {
+			applyReaderVolume();
+		}
 	}
 
 	/**
@@ -234,6 +271,16 @@
 		return audioManager.isWiredHeadsetOn();
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * Returns the music stream level used while the reader works.
+	 * @return the level set with setReaderVolume, or the stream maximum by default
+	 */
+	public int getReaderVolume() {
+		return effectiveReaderVolume();
+	}
+
 	public boolean getEnabled() {
 		return enabled;
 	}
